When the VG grip card's play button is greyed out, the user gets no hint why. It may be that no program is running with the tool, or that the grip command is not fully defined. The button should explain itself on hover: it should name the reason it is disabled, or say what pressing it does when it is enabled. Users then don't have to guess which condition they are missing.

The card runs a timer task every 200 ms. It computes two booleans. `isCommandValid` comes from the controller's `isDefined()` and is false when there is no controller. `isRobotAndDeviceReady` comes from `VgUtil.isProgramRunningWithTool()`. The button is enabled only when both are true. The reason is thrown away once `setEnabled` has run, so from the user's side a disabled button looks the same whatever the cause. Nothing else on the card says whether the robot side or the command is the problem.

The timer already knows both conditions, so I attach the feedback there as a tooltip rather than adding a label. A label would need rows from the card grid, and the grid comment warns that the fifteen rows are already fully spoken for. A tooltip costs no space and stays with the control it describes. I put the text choice in a small private method that takes the two booleans. That keeps the timer body readable and lets the choice be tested without a running timer. When both conditions fail, the readiness reason wins, because a defined command can't be tried without a running program anyway. When both hold, the tooltip describes what the button does.

The timer fires five times a second, so I only call `setToolTipText` when the chosen text differs from what the button already carries. This avoids re-registering the tooltip and firing property changes on every tick. The comparison is null-safe because `I18n.getString` might return null for a missing key. In that case the tooltip is cleared once and then left alone. The tooltip is set on the timer thread, right after `setEnabled`, which is how the enabled state is already updated there. I leave that threading as it is and don't change when or how the enabled state is applied. Three new translation keys have to be added to the language resources: `vg.play_not_ready`, `vg.play_invalid_command` and `vg.play_test_grip`. Until then they will probably show as missing-key text.

Take two examples. First, no program is running and no channel is selected, so the command is probably undefined. Today the button is disabled and has no tooltip. Afterwards it is still disabled, and it shows the `vg.play_not_ready` text. Second, the program is running with the tool and the command is defined. Today the button is enabled with no tooltip. Afterwards it is still enabled and shows `vg.play_test_grip`. If the user then unchecks both grip channels and that makes the command undefined, the next tick disables the button and switches the tooltip to `vg.play_invalid_command`.

A test should call the helper with all four boolean combinations. It should check that "not ready" wins whenever readiness is false, that "invalid command" appears only when readiness is true and validity is false, and that "test grip" appears only when both are true.

@@ -169,6 +169,14 @@
                                        boolean isRobotAndDeviceReady = VgUtil.isProgramRunningWithTool();
 
                                        playButton.setEnabled(isRobotAndDeviceReady && isCommandValid);
+
+                                       // Tell the user why play is unavailable. The tooltip is only
+                                       // touched when the text changes, not on every tick.
+                                       String tooltip = getPlayButtonToolTip(isRobotAndDeviceReady, isCommandValid);
+                                       String currentTooltip = playButton.getToolTipText();
+                                       if (tooltip == null ? currentTooltip != null : !tooltip.equals(currentTooltip)) {
+                                           playButton.setToolTipText(tooltip);
+                                       }
                                    }
                                }
                 , 0, 200);
@@ -510,6 +518,24 @@
     }
 
     /**
+     * Tooltip for the play button. Names the first reason the button is disabled, or what it does
+     * when it is enabled. Readiness is reported before command validity.
+     *
+     * @param isRobotAndDeviceReady true when a program is running with the tool
+     * @param isCommandValid true when the grip command is fully defined
+     * @return localized tooltip text
+     */
+    private String getPlayButtonToolTip(boolean isRobotAndDeviceReady, boolean isCommandValid) {
+        if (!isRobotAndDeviceReady) {
+            return I18n.getString("vg.play_not_ready");
+        }
+        if (!isCommandValid) {
+            return I18n.getString("vg.play_invalid_command");
+        }
+        return I18n.getString("vg.play_test_grip");
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this listener already exists
      * when createBottomPanel registers it from the constructor.
      */
